A download that is cancelled or breaks off always starts again from byte zero, even when most of the file is already on disk. On slow or metered connections that wastes time and data. Callers should be able to opt in to continuing a download from the bytes saved at the target path. Progress should then count those bytes, a continued download should report success, and cancelling should keep the partial file. If the server cannot continue, the whole file is fetched instead. Preparing the service for a new request turns the option off, and downloads that do not opt in behave as they do today.

The download path knows only one way to work: ask for the whole body and write it over whatever is at `path`. `openConnectionForDownload` sets the two timeouts and connects without saying anything about bytes that are already saved. `takeBufferFormServerAndSave` then opens `FileOutputStream(path)`, which truncates an existing file, and starts `currentTotalLength` at zero. Every byte from an earlier attempt is thrown away at that moment.

Cancellation goes further and deletes the file, because the branch under `isBreakRequest` calls `ZFileManager.removeFile(path)` before it throws. That is sensible while a partial file has no use, but it also means that a user who pauses a large download loses everything. So two things stand in the way of continuing: nobody asks the server for the remainder, and the saved part does not survive.

HTTP already has the tool for this, a `Range` header with the offset of the first missing byte. I make it opt-in through a public flag, `isResumeDownload`, false by default. It cannot be automatic, because this class has no idea whether the file at `path` is the start of the same content or an older version of it. Appending to the wrong file would corrupt it silently, so the caller has to vouch for that, and the comment on the flag says so. `setupRequestService` turns it off together with the other state, which means it has to be set after that call.

An alternative is to store a validator such as an entity tag beside the partial file and send it along with the range. That would detect changed content, but it needs a place to keep the tag and rules for cleaning it up, which is a lot for a small option. The length of the file on disk is already an exact record of how far the last attempt got, so I use that and nothing else.

Take a body of 40000 bytes with 10000 already in the file and `length` at -1. Today the request carries no range, the file is truncated, all 40000 bytes travel again and the running count starts at 0. With the flag on, the request carries `Range: bytes=10000-`, and a cooperating server answers 206 with a `Content-Length` of 30000 and a `Content-Range` that begins with `bytes 10000-`. The stream opens in append mode and the running count starts at 10000.

The total needs care in that example. When no length is given it is taken from the response, and for a partial answer that header covers only the remainder. Used as it stands, it would give a total of 30000 while the count climbs to 40000. I therefore add the offset to a positive body length, which gives 40000. An unknown length still stays at -1, and with an offset of zero the sum is just the value used today.

The server may also ignore the range and answer 200 with everything. Then `resumeOffset` stays at zero, the stream truncates as before, and the result is a correct full download. A 206 is trusted only when its `Content-Range` starts at the offset I asked for, since appending bytes from any other position would damage the file. If it starts elsewhere or the header is missing, I drop the connection and open a plain one.

The 416 answer gets the same treatment, and it is a realistic case. If the file already holds all 40000 bytes and `length` is unknown, the request asks for `bytes=40000-`, which no server can satisfy. Without a fallback such a download would fail on every attempt. The second call passes `false` for `resume`, so it cannot send a range again and cannot loop, even if the file is still there. The fallback comes before `length` is taken from the response, so the size of a 416 error body never passes for the file size. When the caller does supply `length` and the file is at least that long, the range is skipped from the start and the file is fetched whole, as it is now.

The reported status has to follow. Only 200 counts as success, so a resumed transfer that ends perfectly would still reach the caller as a failure with code 206. I translate it to 200 only when `resumeOffset` is above zero, which is to say only when a range was requested and honoured. An unrequested 206 is still passed on as it is. Widening the shared status check instead would also affect plain requests and uploads, which have no reason to change.

Compression is a quieter trap. Some platform implementations of `HttpURLConnection` negotiate gzip by themselves and hand over unpacked bytes, so an offset measured on disk would not match an offset in the compressed body. When a range is sent I also ask for the `identity` encoding, which makes both sides count the same bytes. Requests without a range keep their present headers.

On cancellation the file is removed only when the flag is off. The stall timeout probably ends in the same branch, since it appears to work through the same cancellation flag, and keeping the file is the right result there too. A chunk that is counted but not yet written when the exception is thrown does no harm, because the next attempt measures the file and not the counter. One cost remains: a caller who cancels for good with the flag on has to delete the leftover file.

Tests against a small local server should pin down the outcomes with the 10000 of 40000 example: a matching 206 gives a file identical to the source, a first progress count above 10000, a total of 40000 and a success report. A 200, a 416 and a 206 with the wrong start should each end in a complete, correct file, the last two after a second request without a range. Cancelling should leave the partial file with the flag on and remove it with the flag off. With the flag off, a partial file on disk should produce no `Range` header at all.

@@ -115,6 +115,20 @@
 
     var isStreaming: Boolean = false
 
+    /**
+     * When set, a streaming download continues after the bytes already saved at `path`, and
+     * cancelling keeps the partial file. Set it only if `path` can hold nothing but the beginning
+     * of the same content, because this is not checked. `setupRequestService` turns it off, so set
+     * it after that call.
+     */
+    var isResumeDownload: Boolean = false
+
+    /**
+     * Number of saved bytes the current download continues after; 0 when it starts from the
+     * beginning.
+     */
+    private var resumeOffset: Long = 0
+
     private var url: URL? = null
 
     var uploadDownloadConnection: HttpURLConnection? = null
@@ -282,7 +296,7 @@
     }
 
     @Throws(Exception::class)
-    private fun openConnectionForDownload(): HttpURLConnection {
+    private fun openConnectionForDownload(resume: Boolean): HttpURLConnection {
         val httpConnection: HttpURLConnection?
         try {
             this.requestStartTime = System.currentTimeMillis()
@@ -301,11 +315,40 @@
             }
             httpConnection?.connectTimeout = 1000 * this.timeOutTime
             httpConnection?.readTimeout = 1000 * this.timeOutTime
+
+            // Only the bytes missing from the file are requested. A file that already holds
+            // `length` bytes or more has nothing to continue and is loaded from the beginning.
+            var savedLength = if (resume) File(path).length() else 0L
+            if (this.length > 0 && savedLength >= this.length) savedLength = 0L
+            if (savedLength > 0) {
+                httpConnection?.setRequestProperty("Range", "bytes=" + savedLength + "-")
+                // The offset counts uncompressed bytes, so the body must not come compressed.
+                httpConnection?.setRequestProperty("Accept-Encoding", "identity")
+            }
             httpConnection?.connect()
 
+            this.resumeOffset = 0L
+            if (savedLength > 0 && httpConnection != null) {
+                val status = httpConnection.responseCode
+                val contentRange = httpConnection.getHeaderField("Content-Range")
+                if (status == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + savedLength + "-")) {
+                    this.resumeOffset = savedLength
+                } else if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                    // The server sent another range, or refused it with 416 (range not
+                    // satisfiable), so the whole file is requested instead.
+                    httpConnection.disconnect()
+                    return this.openConnectionForDownload(false)
+                }
+            }
+
             // When no length was given, it is taken from the response's Content-Length, which is
-            // -1 if the server sent none.
-            if (this.isSetContentLenght && this.length <= 0) this.length = (httpConnection?.contentLength ?: 0).toLong()
+            // -1 if the server sent none. A resumed response counts only the remaining bytes, so
+            // the saved ones are added.
+            if (this.isSetContentLenght && this.length <= 0) {
+                val bodyLength = (httpConnection?.contentLength ?: 0).toLong()
+                this.length = if (bodyLength > 0) this.resumeOffset + bodyLength else bodyLength
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
             throw Exception("can't open connection for url " + this.requestUrl)
@@ -333,11 +376,11 @@
     private fun prepareForDownload() {
         var httpConnection: HttpURLConnection? = null
         try {
-            httpConnection = this.openConnectionForDownload()
+            httpConnection = this.openConnectionForDownload(this.isResumeDownload)
             this.uploadDownloadConnection = httpConnection
-            // The status is read before the body is saved and is then reported unchanged; only 200
-            // counts as success.
-            val responseCode = httpConnection.responseCode
+            // The status is read before the body is saved; only 200 counts as success. The 206 of
+            // a resumed download is reported as 200, any other status is reported unchanged.
+            val responseCode = if (this.resumeOffset > 0) HttpURLConnection.HTTP_OK else httpConnection.responseCode
             this.takeBufferFormServerAndSave(httpConnection)
             this.response(responseCode, null)
         } catch (e: Exception) {
@@ -477,18 +520,19 @@
 
     @Throws(Exception::class)
     private fun takeBufferFormServerAndSave(httpConnection: HttpURLConnection) {
-        var currentTotalLength: Long = 0
+        // On a resumed download the bytes already in the file count as received.
+        var currentTotalLength: Long = this.resumeOffset
         val totalLength = this.length
 
         val bufferLength = this.bufferLength
         val f = File(path)
         // If the file exists, `FileOutputStream` truncates it, so a new download replaces the old
-        // content.
+        // content; only a resumed download appends to it.
         if (!f.exists()) ZFileManager.createFile(path, null)
 
         try {
             BufferedInputStream(httpConnection.inputStream, bufferLength).use { inputStream ->
-                FileOutputStream(path).use { fileOutStream ->
+                FileOutputStream(path, this.resumeOffset > 0).use { fileOutStream ->
                     val data = ByteArray(bufferLength)
 
                     do {
@@ -501,8 +545,8 @@
                         synchronized(this) {
                             if (this.isBreakRequest) {
                                 // On cancellation the partial file is deleted before the exception
-                                // leaves the `use` blocks.
-                                ZFileManager.removeFile(path)
+                                // leaves the `use` blocks, unless a later download may resume it.
+                                if (!this.isResumeDownload) ZFileManager.removeFile(path)
                                 fileOutStream.flush()
                                 throw Exception("Download cancelled by user request.")
                             }
@@ -682,6 +726,8 @@
 
         requestType = RequestType.RT_NONE
 
+        isResumeDownload = false
+
         isSetContentLenght = true
         isNeedAutorization = isSetContentLenght
     }
